When the screen opens without a network connection, the disconnect banner replaces the page, and it stays that way for good. If connectivity comes back, the user has no way to load the page except leaving and reopening the screen. Tapping the banner should check the network again. If the network is back, it should show and load the page. If it is still down, the banner should stay.

In initView the network is checked exactly once. If NetWorkUtils.isNetworkAvailable returns false, mWebView is set to GONE and the net_disconnect_tips_layout banner is shown. The comment there admits the banner is never updated afterwards. The URL is still handed to loadUrl right away, while the web view is hidden. So the web view has probably already failed that load by the time the user sees the banner. Nothing is clickable on the banner, and onClick only knows the back and share ids. The screen is a dead end until the user backs out and comes in again from the lesson list or another entry point.

A connectivity broadcast receiver could hide the banner automatically, but that needs registering and unregistering across the lifecycle. It would also fire reloads the user did not ask for. A tap on the banner is simpler and fits how the activity already works. The activity is already the View.OnClickListener for its header buttons, so the banner can use the same listener. It gets one more case in the existing switch in onClick, and it repeats the same network check initView uses. In that case, the clicked view is the banner itself, so I can hide it through the view argument. I do not need to promote the local mTipsLayout to a field.

On a successful retry I show mWebView again and reload linkUrl, calling synCookies first. That is the same pairing initView uses for the first load, so a vendor-domain page still gets the session cookies. I use linkUrl rather than the original intent value because shouldOverrideUrlLoading keeps it pointing at the latest page. If linkUrl is empty, I only swap the views, which matches initView leaving the web view blank in that case. If the network is still unavailable, the case breaks early and nothing changes, so the user can simply tap again. I considered showing a toast for that case, but that needs a new string resource and import, so I am leaving it out. The comment above the network check in initView becomes false and has to say the banner tap re-checks.

For example, suppose the screen is opened offline with a plain web view URL. Under the present lines the banner is visible, and a tap on it after Wi-Fi returns does nothing at all, because the banner has no listener. Under the new lines the same tap hides the banner, makes mWebView visible, syncs cookies and loads linkUrl. If the user taps while still offline, the banner stays visible and no load is attempted. A test should cover these two cases. It should also confirm that the back and share buttons behave as before. One thing to check is that the banner layout has no child that consumes clicks itself. If one does, the listener would have to move to that child.

@@ -183,11 +183,13 @@
 		}
 
 		LinearLayout mTipsLayout = (LinearLayout) findViewById(R.id.net_disconnect_tips_layout);
+		// Tapping the banner checks the network again and loads the page once it is back.
+		mTipsLayout.setOnClickListener(this);
 
 		mWebView = (WebView) findViewById(R.id.op_web_view);
 		mWebView.setDownloadListener(this);
-		// The network is checked only once, here; the banner is not updated if connectivity
-		// changes later.
+		// The network is checked here and again whenever the banner is tapped; the banner does
+		// not update on its own if connectivity changes later.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			mWebView.setVisibility(View.VISIBLE);
 			mTipsLayout.setVisibility(View.GONE);
@@ -391,6 +393,22 @@
 					shareImg, linkUrl);
 			break;
 
+		case R.id.net_disconnect_tips_layout:
+			// Still offline: keep the banner so the user can tap again later.
+			if (!NetWorkUtils.isNetworkAvailable(this)) {
+				break;
+			}
+			view.setVisibility(View.GONE);
+			if (mWebView != null) {
+				mWebView.setVisibility(View.VISIBLE);
+				// Reload the latest page, with cookies, as the first load in initView does.
+				if (!TextUtils.isEmpty(linkUrl)) {
+					synCookies(mWebView, linkUrl);
+					mWebView.loadUrl(linkUrl);
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
